The parcel code in UserBalance spells out the same present-or-null format by hand for cash, credit and coin, once for writing and again far away for reading. The subject list does the same, and its write ends in an early return that would silently skip anything written after it whenever the list is null. Any change to this class risks putting the two sides out of step. Rework the parcelling so each format is stated once per direction, with both directions side by side, and so a null list no longer cuts the write short. The parcel layout and all results must stay exactly as they are.

UserBalance puts three flags, three optional Balance objects and one optional list of UserSubject into a Parcel, and a nested Creator takes them out again. Nothing in the parcel labels the values, so the only thing that makes the round trip work is that both sides agree on the sequence and on how absence is marked. That agreement is what I want to make easy to see and hard to break.

Today it is neither. In writeToParcel each Balance is copied to a local, compared with null, and written either as a lone 0 or as a 1 followed by its body. That block appears three times with only the name changed. In createFromParcel the mirror image appears three times too, each branch assigning either null or the result of Balance.CREATOR. One small rule is therefore written six times, in two methods that sit well apart.

The list makes it worse. Its write ends with a return when the list is null, and a comment there warns that this only works because the list is the last item. That is an honest warning, but it guards a trap that need not exist. Suppose someone later writes an extra int after the list. With a non-null list the int goes out. With a null list the method has already left, the int is never written, and the reader picks up whatever comes next in the parcel. The fault would show up only for balances without a breakdown.

The reading side has its own awkwardness. It declares seven locals up front and then fills each one in an if and else, including the three flags, where a four-way spread of braces and assignments stands in for a comparison with zero. The three flag reads take fifteen lines to say what three can say, and the order of the items, which is the thing a maintainer has to check, is buried in the branches.

My plan is to give the optional Balance one private writer and one private reader, and the optional list another such pair, and to place each reader directly below its writer. writeToParcel and createFromParcel then shrink to a sequence of calls in parcel order. Comparing the two sequences becomes a matter of reading two short runs of names, and the format of any one item can be checked without scrolling.

The return for a null list does not vanish, but it moves into the list writer, where it only ends the writing of the list. Control goes back to writeToParcel, and whatever might follow the list in the future is reached in both cases. The warning comment loses its subject, so it goes away along with the trap instead of being left behind as a false statement.

I considered the platform's own helpers on Parcel for typed objects and typed lists. The list one does not fit, because it marks a null list with a count of -1, whereas this class writes a separate 0 or 1 and then the size. Using it would change the layout, and the layout is precisely what I intend to hold still. The typed object methods would match the marker, but they need a certain minimum platform level, which would still have to be checked. Mixing a platform call for one item with a hand-written format for the other also gains little.

A generic pair, taking any Parcelable and its Creator, is the other obvious shape. I decide against it because Balance is the only type that is stored this way here; the elements of the list carry no marker of their own. A concrete method keeps the calls to Balance.CREATOR and to writeToParcel exactly in the form they have now, and it reads more plainly than a type parameter with a single use.

Take a balance with cashExist true, the other two flags false, a cash object, and null for credit, coin and the list. The present code writes 1, 0, 0, then 1 and the cash body, then 0 for credit, 0 for coin and 0 for the list, and returns. The new code writes the same ints in the same order: the flag writes are untouched, writeBalance gives 1 plus body, then 0, then 0, and writeSubjectList gives the last 0. Reading yields true, false, false, the cash object and three nulls either way.

The second case worth following is an empty list. At present it goes out as 1 and then 0, and it comes back as an ArrayList with no elements, not as null. The new writer also sends 1 and then the size 0, and the new reader passes the marker test, reads 0, builds an empty ArrayList and never enters the loop. UserFrag treats a null list as size 0 when it decides what to show, so the screen would hardly notice a mix-up, but the class does keep the two apart and I have no reason to blur that.

The less ordinary inputs keep their behaviour as well. Any nonzero flag still reads as true, because the test is still a comparison with zero. A null element inside the list still fails on the call to writeToParcel, with a for-each loop as with the explicit iterator. The read loop now tests for less than size instead of not equal to size; the two differ only for a negative count, and the ArrayList constructor rejects that before the loop starts in both versions.

In createFromParcel I keep named locals and do not nest the reads in the constructor call. Java evaluates arguments from left to right, so nesting would work today, but it would tie the parcel order to the parameter order of the constructor. The existing comment already points out that the order is cash, credit, coin and not that of the flags, and separate statements keep this visible.

Two things outside the methods have to follow. The explicit Iterator has no use once the loop is a for-each, so its import goes. The class header says that the Creator delegates straight to Balance.CREATOR and UserSubject.CREATOR, which will only be true by way of the readers, so I reword it to say where each format lives and which two sequences must match. Callers should see nothing: the constructors, accessors and CREATOR keep their names and types, and pageToUserSubject, which takes a UserBalance and probably parcels it on the way to the next screen, gets the same object back.

A test should pin down the layout and not merely the round trip, since two sides that change together would still agree with each other. I would read the raw ints for a balance with everything null and expect the three flags followed by four zeros and nothing more. I would then do round trips with only credit set, so a swap with coin is caught, with an empty list, with a null list, and with two subjects whose order must survive. One more check is useful for the trap: write an int into the parcel after a balance with a null list, read both back, and expect that int intact.

@@ -3,8 +3,9 @@
  * credit and coin, and an optional list of per-subject UserSubject breakdowns that Gson reads from
  * detailList. It is Parcelable. writeToParcel emits the flags, then each Balance behind a presence
  * int, then the list as a presence int, its size and each element. The nested Creator reads back
- * in exactly that order by delegating to Balance.CREATOR and UserSubject.CREATOR. Field
- * declaration order does not matter, but the write and read sequences must stay in step.
+ * in exactly that order. The formats of an optional Balance and of the list each live in a private
+ * writer with its reader directly below it. Field declaration order does not matter, but the
+ * sequences in writeToParcel and createFromParcel must stay in step.
  */
 package com.belrevik.life.data.model;
 
@@ -14,7 +15,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -108,65 +108,68 @@
         this((i & 1) != 0 ? true : cashExist, (i & 2) != 0 ? true : coinExist, (i & 4) != 0 ? true : creditExist, (i & 8) != 0 ? null : cash, (i & 16) != 0 ? null : credit, (i & 32) != 0 ? null : coin, list);
     }
 
+    // An optional Balance is a presence int, 1 or 0, followed by the Balance body only after a 1.
+    // readBalance must mirror this writer exactly.
+    private static void writeBalance(Parcel out, Balance balance, int flags) {
+        if (balance == null) {
+            out.writeInt(0);
+            return;
+        }
+        out.writeInt(1);
+        balance.writeToParcel(out, flags);
+    }
+
+    private static Balance readBalance(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return Balance.CREATOR.createFromParcel(parcel);
+    }
+
+    // The optional list is a presence int, then its size, then each element without a marker of
+    // its own. readSubjectList must mirror this writer exactly.
+    private static void writeSubjectList(Parcel out, List<UserSubject> subjectList, int flags) {
+        if (subjectList == null) {
+            out.writeInt(0);
+            return;
+        }
+        out.writeInt(1);
+        out.writeInt(subjectList.size());
+        for (UserSubject subject : subjectList) {
+            subject.writeToParcel(out, flags);
+        }
+    }
+
+    // An empty list is written as 1 then 0, so it comes back as an empty list, not null.
+    private static List<UserSubject> readSubjectList(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        int size = parcel.readInt();
+        List<UserSubject> subjectList = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            subjectList.add(UserSubject.CREATOR.createFromParcel(parcel));
+        }
+        return subjectList;
+    }
+
     private static final class Creator implements Parcelable.Creator<UserBalance> {
         public Creator() {
         }
 
         @Override
         public UserBalance createFromParcel(Parcel parcel) {
-            Balance cash;
-            Balance credit;
-            Balance coin;
-            boolean cashExist;
-            boolean coinExist;
-            boolean creditExist;
-            ArrayList<UserSubject> subjectList;
             // The first three ints are the flags, written as 1 or 0; any nonzero value reads as
             // true.
-            if (parcel.readInt() != 0) {
-                cashExist = true;
-            } else {
-                cashExist = false;
-            }
-            if (parcel.readInt() != 0) {
-                coinExist = true;
-            } else {
-                coinExist = false;
-            }
-            if (parcel.readInt() != 0) {
-                creditExist = true;
-            } else {
-                creditExist = false;
-            }
+            boolean cashExist = parcel.readInt() != 0;
+            boolean coinExist = parcel.readInt() != 0;
+            boolean creditExist = parcel.readInt() != 0;
             // Balances come in the order cash, credit, coin, matching writeToParcel rather than
             // the constructor's flag order. A 0 marker means null, and no Balance body follows it.
-            if (parcel.readInt() == 0) {
-                cash = null;
-            } else {
-                cash = Balance.CREATOR.createFromParcel(parcel);
-            }
-            if (parcel.readInt() == 0) {
-                credit = null;
-            } else {
-                credit = Balance.CREATOR.createFromParcel(parcel);
-            }
-            if (parcel.readInt() == 0) {
-                coin = null;
-            } else {
-                coin = Balance.CREATOR.createFromParcel(parcel);
-            }
-            if (parcel.readInt() == 0) {
-                subjectList = null;
-            } else {
-                // The list is rebuilt as an ArrayList presized to the written count. An empty list
-                // is written as 1 then 0, so it comes back as an empty list, not null.
-                int size = parcel.readInt();
-                ArrayList<UserSubject> list = new ArrayList<>(size);
-                for (int i = 0; i != size; i++) {
-                    list.add(UserSubject.CREATOR.createFromParcel(parcel));
-                }
-                subjectList = list;
-            }
+            Balance cash = readBalance(parcel);
+            Balance credit = readBalance(parcel);
+            Balance coin = readBalance(parcel);
+            List<UserSubject> subjectList = readSubjectList(parcel);
             return new UserBalance(cashExist, coinExist, creditExist, cash, credit, coin, subjectList);
         }
 
@@ -183,40 +186,10 @@
         out.writeInt(this.creditExist ? 1 : 0);
         // Each Balance is written as 1 followed by its own parcel body, or as a lone 0 when null,
         // so the reader knows whether to call Balance.CREATOR.
-        Balance cash = this.cash;
-        if (cash == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            cash.writeToParcel(out, flags);
-        }
-        Balance credit = this.credit;
-        if (credit == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            credit.writeToParcel(out, flags);
-        }
-        Balance coin = this.coin;
-        if (coin == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            coin.writeToParcel(out, flags);
-        }
-        List<UserSubject> subjectList = this.subjectList;
-        if (subjectList == null) {
-            out.writeInt(0);
-            // The early return works because the list is the last item written; anything added
-            // after it would be skipped whenever the list is null.
-            return;
-        }
-        out.writeInt(1);
-        out.writeInt(subjectList.size());
-        Iterator<UserSubject> it = subjectList.iterator();
-        while (it.hasNext()) {
-            it.next().writeToParcel(out, flags);
-        }
+        writeBalance(out, this.cash, flags);
+        writeBalance(out, this.credit, flags);
+        writeBalance(out, this.coin, flags);
+        writeSubjectList(out, this.subjectList, flags);
     }
 
     @Override // android.os.Parcelable
